The first-page button can misreport the theme it belongs to. An install broadcast for any other theme still replaces the installed theme id kept on the sliding view, so the id no longer matches the theme on display. While a download is running, an update with progress 0 makes the label jump to 100%, although full progress is deliberately shown as 99%. Only the displayed theme's install should set that id. An update without positive progress, negative values included, should repeat that theme's last percentage, starting from 0%, and never one left by another theme.

The receiver turns broadcasts into two things on the sliding view: the text of firstPageButton and the value of installedThemeId. Both are supposed to describe the theme held in themeDetail. In two places the present code lets them describe something else, and both come from state that is written or kept without asking which theme it belongs to.

The first is in the install branch. installedThemeId is assigned from the "themeid" extra as soon as the branch is entered, and only afterwards is serverThemeId compared with themeDetail.getId(). Say themeDetail has id "12" and its install arrives with themeid "a1": the view holds "a1". Then a broadcast arrives for server id "34" with themeid "b7". The comparison fails, so this branch does not touch the label, but the view now holds "b7". The button still speaks for theme "12" while the id beside it belongs to theme "34". The view probably uses that id when the button is pressed to apply, so the mismatch would lead to the wrong theme being applied.

The second is in the progress branch. currentProgress starts at 100 and is overwritten in every case but one: progressStarted is true and progress is 0. For updates of 40, 0 and 55 the label reads 40%, then 100%, then 55%. That 100% is odd because the branch goes out of its way to show a real 100 as 99%, leaving the final step to the install broadcast. A missing "progress" extra also reads as 0, so an update without a value gives the same jump. Negative values are simply printed as they come, which is no more useful.

For the id, the remedy is to assign it only once the match is established, still before the emptiness check that decides between apply and failure. A matching broadcast with an empty themeid therefore still stores that empty value and takes the same path as today. What changes is that a broadcast for another theme, or one arriving while themeDetail is null, no longer writes the field at all. I should check that nothing in the view counts on the id being filled in before themeDetail is set; the name and the use made here suggest it does not.

For the percentage, a boolean is too little to remember. Knowing that progress has started tells me not to show 0%, but not what to show instead. I replace progressStarted with lastProgress, which holds the percentage on the label. A positive value replaces it, 100 is stored as 99, and anything else leaves it alone. With 40, 0 and 55 the label then reads 40%, 40% and 55%. An initial 0 still shows 0%, since lastProgress begins there. I considered only changing the default from 100 to 99, but that still makes the label leap ahead and fall back.

I also decided against forcing the percentage to only ever rise. If a download restarts without a failure broadcast in between, a positive value lower than the last one is real information and should be shown, as it is today. Only an update that carries no positive progress is ignored, and it still sets the loading text, so the button does not stay on some other wording once updates begin.

Keeping a number makes its ownership matter more than it did for the flag. The receiver is created once as a field of PersonalityGuideSlidingView and handed that view, so its state lives across broadcasts. If themeDetail is swapped for another theme halfway through a download, a 0 for the new theme would repeat the old theme's 40%. Today the leftover flag gives 100% in that case, which is just as wrong. So I store the id the percentage belongs to in progressThemeId and start from 0 when a matching update carries a different id. The failure branch and the matching install branch set lastProgress back to 0 where they clear the flag now, so a retry begins at 0% again.

Both branches need the same three-part test: themeDetail present, id not empty, id equal. I put it in one small method, isShownTheme, so the install and progress branches cannot drift apart on what counts as the displayed theme. The failure branch reads no id from its intent, and I leave it acting on every failure broadcast, because I would have to check what the sender puts in that intent before filtering on it. The header comment mentions progressStarted, so it has to be brought in line.

A test should send 40, 0, 55 and 100 for the displayed theme and expect 40%, 40%, 55% and 99%, then an initial 0 and an initial -1, both expecting 0%. It should switch themeDetail after 40 and expect 0% for a 0 on the new id. It should also confirm that an install for another server id leaves installedThemeId alone, and that after a failure the next 0 shows 0%.

@@ -3,7 +3,8 @@
  * theme's download and install. An install-fail action resets the label to download and shows a
  * failure message. An install action whose server id matches themeDetail records the local id and
  * switches the label to apply. Any other action is read as download progress for the matching id
- * and shown as a percentage, with progressStarted kept across broadcasts.
+ * and shown as a percentage. The last percentage and the theme it belongs to are kept across
+ * broadcasts, so an update without positive progress repeats that percentage.
  */
 package com.nd.hilauncherdev.readme.personality;
 
@@ -19,26 +20,23 @@
 class ThemeInstallReceiver extends BroadcastReceiver {
     ThemeInstallReceiver(PersonalityGuideSlidingView slidingview) {
         super();
-        this.progressStarted = false;
+        this.lastProgress = 0;
         this.slidingView = slidingview;
     }
 
     public void onReceive(Context context, Intent intent) {
-        // Stays 100 only when progress 0 arrives after progress has started; every other path
-        // below overwrites it.
-        int currentProgress = 100;
         if ("nd.pandahome.response.theme.apt.install.fail".equalsIgnoreCase(intent.getAction())) {
-            this.progressStarted = false;
+            this.lastProgress = 0;
             this.slidingView.firstPageButton.setText(R.string.common_text_download);
             MessageUtils.showMessage(this.slidingView.getContext(),
                     this.slidingView.getContext().getString(R.string.theme_apply_fail));
         } else if ("nd.pandahome.response.theme.apt.install".equalsIgnoreCase(intent.getAction())) {
             String serverThemeId = intent.getStringExtra("serverThemeID");
-            // Written from every install broadcast, before the id check below.
-            this.slidingView.installedThemeId = intent.getStringExtra("themeid");
-            if ((this.slidingView.themeDetail != null) && !TextUtils.isEmpty(serverThemeId)
-                    && serverThemeId.equals(this.slidingView.themeDetail.getId())) {
-                this.progressStarted = false;
+            if (isShownTheme(serverThemeId)) {
+                // Written only for the theme on the button, so that the install of another theme
+                // cannot replace its local id.
+                this.slidingView.installedThemeId = intent.getStringExtra("themeid");
+                this.lastProgress = 0;
                 if (!StringUtils.isEmpty((CharSequence) this.slidingView.installedThemeId)) {
                     // Stores the pairing of server id and local installed id in the download task
                     // table.
@@ -54,32 +52,41 @@
             // Any action other than the two install ones is treated as a progress update keyed by
             // identification.
             String identification = intent.getStringExtra("identification");
-            if ((this.slidingView.themeDetail != null) && !TextUtils.isEmpty(identification)
-                    && identification.equals(this.slidingView.themeDetail.getId())) {
+            if (isShownTheme(identification)) {
                 int progress = intent.getIntExtra("progress", 0);
 
-                if (!this.progressStarted && progress > 0) {
-                    this.progressStarted = true;
+                if (!identification.equals(this.progressThemeId)) {
+                    // A percentage left by another theme says nothing about this one.
+                    this.progressThemeId = identification;
+                    this.lastProgress = 0;
                 }
 
                 if (progress == 100) {
                     // Full progress shows as 99%, so within this receiver only the install
                     // branches move the button off the loading text.
-                    currentProgress = progress - 1;
-                } else {
-                    // Example: before any positive value, 0 shows 0%; once started, 0 leaves the
-                    // 100 default.
-                    if (!this.progressStarted || progress != 0)
-                        currentProgress = progress;
+                    this.lastProgress = progress - 1;
+                } else if (progress > 0) {
+                    // Example: 40, 0, 55 shows 40%, 40%, 55%; a 0 before any positive value
+                    // shows 0%.
+                    this.lastProgress = progress;
                 }
 
                 this.slidingView.firstPageButton.setText(this.slidingView.getContext().getString(
                         R.string.readme_loading)
-                        + " " + currentProgress + "%");
+                        + " " + this.lastProgress + "%");
             }
         }
     }
 
-    private boolean progressStarted;
+    // Whether the given server id is that of the theme the first-page button stands for.
+    private boolean isShownTheme(String themeId) {
+        return (this.slidingView.themeDetail != null) && !TextUtils.isEmpty(themeId)
+                && themeId.equals(this.slidingView.themeDetail.getId());
+    }
+
+    // Percentage last shown on the button, 0 when no download is under way.
+    private int lastProgress;
+    // Server id of the theme that lastProgress belongs to.
+    private String progressThemeId;
     final PersonalityGuideSlidingView slidingView;
 }
